The app manager screen always opens on the date tab, and a caller has no way to open it on the size or name tab. Screens that want to show, say, the largest apps first should be able to pick the starting tab, without changing how it opens today.

Right now the fragment only has its implicit no-argument constructor. In onCreateView the pager gets its TabPagerAdapter and then a TabLayoutOnPageChangeListener, and nothing sets a current item until a tab is tapped. The pager therefore always starts on page 0, which is the date-sorted AppInfoFragment. The activity creates the fragment with a plain new AppManagerFragment(), so nothing outside the fragment can ask for another tab either. The size and name tabs exist, but a user can only reach them by tapping.

I want to follow the usual fragment pattern. A static factory stores the wanted tab in the arguments Bundle, and onCreateView reads it back. Arguments survive the fragment being recreated by the system, which a plain setter on a field would not. The factory is a new public entry point. The existing constructor stays, so the activity's current call still compiles and still opens on the date tab, because a missing Bundle means no tab change. I also considered passing the tab through the activity intent, but that would tie the fragment to one host, and the pager is owned here anyway.

The read has to come after addOnPageChangeListener. Then setCurrentItem fires onPageSelected, and the TabLayout indicator moves along with the page. Otherwise the indicator would stay on the date tab while the size page shows. I pass false for smooth scroll so the screen does not visibly slide on open. The value is checked against pagerAdapter.getCount(), so a bad index cannot push the pager past the three pages that getItem knows about. A value of 0 is simply left alone. After a configuration change, the pager's own saved position is probably restored after onCreateView, so it would still win over the argument. A test should check that a tab of 1 shows the size page with the size tab selected, and that an out-of-range tab falls back to the date tab.

For example, newInstance(2) today has no counterpart, and every path gives page 0. With the change, the pager opens on the name page and the name tab is highlighted. newInstance(5), or the bare constructor, leaves the pager on page 0, the same as now.

@@ -62,6 +62,20 @@
      * result returns to the fragment that called startActivityForResult.
      */
     public static int requestCode = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for date, 1 for size, 2 for name. The
+     * no-argument constructor still opens on the date tab.
+     */
+    public static AppManagerFragment newInstance(int initialTab) {
+        AppManagerFragment fragment = new AppManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds an AdCardView from the ad's title, subtitle (or body when there is no subtitle), icon
@@ -246,6 +260,15 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Opens on the tab requested through newInstance; an absent or out-of-range value keeps
+        // the first tab. Done after the listener so the tab indicator follows the page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         uninstallButton = view.findViewById(R.id.uninstall_btn);
         uninstallButton.setOnClickListener(new View.OnClickListener() {
